The end-screen ad dialog fails quietly or crashes in the cases that matter most. If the ad list doesn't hold exactly one entry, the dialog shows the image with no ad behind it and nothing says why. A null entry in a one-item list crashes the constructor. Tapping the image crashes the app when the record has no landing URL, or when no installed app can open it. These cases should be handled without a crash and should leave a clear diagnostic message. The dialog and its callbacks should otherwise behave as they do today.

The dialog takes a bitmap, a list of ad records, the SDK object and a listener. When the list holds exactly one element, the constructor stores it in mJsonAdData and reports an impression using its viewKey. Tapping the image calls goLandingUrl and then reports onClickADEnd. goLandingUrl returns early when mJsonAdData is null. Otherwise it parses landingUrl into the ACTION_VIEW intent and starts it on _context.

There are three weak spots. First, when the list size is anything other than one, the dialog falls back to an image that opens nothing, and it does so without a word. Someone debugging why end ads never open or never count impressions gets no hint that the list was empty or held several entries. Second, a one-element list whose element is null passes the size check, and reading viewKey then throws a NullPointerException inside the constructor, so the dialog never appears. Third, goLandingUrl trusts landingUrl completely. Uri.parse throws on a null string. startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a device without a browser or for a value with no scheme. Either exception escapes from the click listener and takes the app down over an ad tap.

I want each of these to become a handled case with a specific message. The code already uses the platform throughout, so android.util.Log with a class tag is the natural channel. It needs no new dependency and fits a dialog that has no other way to surface a problem. For the empty landing URL I use TextUtils.isEmpty, which covers both null and the empty string in one check. For the launch I catch ActivityNotFoundException only, around startActivity alone. That is the one documented failure of that call, and a broader catch would hide unrelated bugs.

I considered a second approach: report onClickADEnd only when the landing page actually opens. The existing comment says the callback is still reported when no record exists. The controller probably relies on that to count or react to taps regardless of outcome, so I leave the listener call and its order untouched. goLandingUrl keeps returning void and never throws. The callback fires exactly as today, only now without a crash before it in the failing cases. Not reporting a click for a broken record would change what the listener sees, and nobody asked for that.

In the constructor, the size check stays as the gate. Inside it I take the first element and only report the impression when it is non-null. A null element logs a warning and leaves mJsonAdData null, so later taps follow the same no-record path. When the size is not one, the else branch logs the actual size. I update the block's comment so it mentions the warning, because as written it would no longer describe everything that happens.

Two examples. With a two-element list, the current code silently leaves mJsonAdData null. Tapping then does nothing but report onClickADEnd. With the new lines, the constructor also logs "Expected exactly one end ad entry but got 2", and taps log that there is no ad record. With a one-element list whose landingUrl is null, the current code throws a NullPointerException from Uri.parse on the first tap. The new code logs that the record has no landing URL, returns, and onClickADEnd is still reported afterwards.

The intent is still created at the top of goLandingUrl and filled with setData before launching, so the happy path is the same intent on the same context. isClick, getmJsonAdData and the constructor signature are untouched, so the controller's construction and its isClick check behave as before. I add the three imports and a private TAG constant, none of which is visible to callers.

A test should pin down four things. A two-element list constructs without an impression call. A singleton list holding null constructs without throwing and without an impression. A record with a null or empty landingUrl does not call startActivity when the image is tapped. A context whose startActivity throws ActivityNotFoundException leaves the tap handler returning normally, with onClickADEnd still invoked once.

@@ -7,10 +7,13 @@
 package tordalix.app.ads.ads.fennera;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	public ImageView ivClose;
 	public boolean isClick = false;
 
+	private static final String TAG = "FenneraEndDialog";
+
 	public FenneraEndDialog(Context context, Bitmap bitmap, ArrayList<JsonAdFenneraData> arrayList , FenneraSDK mFenneraSdk, FenneraEndListener fenneraEndListener)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,14 +49,27 @@
 		
 		setContentView(R.layout.handa_end_dialog);
 
-		// Only a single-entry list yields an ad record and an impression. Otherwise mJsonAdData
-		// stays null and tapping the image opens nothing, though onClickADEnd is still reported.
+		// Only a single-entry list with a non-null entry yields an ad record and an impression.
+		// Otherwise a warning is logged, mJsonAdData stays null and tapping the image opens
+		// nothing, though onClickADEnd is still reported.
 		if (arrayList.size() == 1)
 		{
 
 			mJsonAdData = arrayList.get(0);
-			mFenneraSdk.onImpression(mJsonAdData.viewKey);
+			if (mJsonAdData != null)
+			{
+				mFenneraSdk.onImpression(mJsonAdData.viewKey);
+			}
+			else
+			{
+				Log.w(TAG, "End ad entry is null; showing the image without a landing URL or impression");
+			}
 
+		}
+		else
+		{
+			Log.w(TAG, "Expected exactly one end ad entry but got " + arrayList.size()
+					+ "; showing the image without a landing URL or impression");
 		}
 
 		ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -102,12 +120,22 @@
 		Intent toReturnIntent = new Intent(Intent.ACTION_VIEW);
 		
 		
-		// Without an ad record there is no landing URL, so no browser intent is started.
+		// Without an ad record or a landing URL there is nothing to open, so no browser intent
+		// is started and a warning is logged instead.
 		if (mJsonAdData == null) {
+			Log.w(TAG, "End ad tapped without an ad record; no landing URL to open");
+			return;
+		}
+		if (TextUtils.isEmpty(mJsonAdData.landingUrl)) {
+			Log.w(TAG, "End ad record has no landing URL; nothing to open");
 			return;
 		}
 		toReturnIntent.setData(Uri.parse(mJsonAdData.landingUrl));
-		_context.startActivity(toReturnIntent);
+		try {
+			_context.startActivity(toReturnIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open end ad landing URL " + mJsonAdData.landingUrl, e);
+		}
 
 	}
 
